In SuspendLambdaDispatcher, resumeLabel has two meanings. For most dispatch ids it is the coroutine's state, but ids 10, 14 and 15 use it to store the pixel size they apply to a view. A size of 1 therefore looks exactly like a suspended body, and the same square resize is written out three times. Keep the size apart from the resume label and have the resize in one place, so that either can be changed safely. Constructor signatures and the resulting view sizes must stay as they are. On resize instances, resumeLabel should now read 0.

The field resumeLabel is declared as a plain Int starting at 0, and its own comment admits that it has two jobs. For the two-state bodies that the header describes, label 0 means not started and label 1 means that the suspending call has been made. For ids 10, 14 and 15, the constructor that takes a size writes the size into the same field. Whoever reads resumeLabel therefore has to know dispatchId before the number means anything.

The bodies themselves show the cost. Id 10 sets layoutParams.width = resumeLabel, and ids 14 and 15 do the same on a targetView. Read alone, that line says that a view becomes as wide as a coroutine state, which is nonsense until one finds the constructor comment. The create function has the same problem, because it passes resumeLabel as the second argument for exactly these three ids.

The overlap is also a trap for later work. If someone adds a check on resumeLabel that applies to every id, a resize instance with size 1 looks like a body that is waiting to be resumed, and one with size 120 looks like an invalid state. Nothing fails today, because the three bodies never compare the label. That safety rests on a comment, though, and not on the structure of the class.

The direct remedy is a separate field, squareSize, which holds the size and nothing else. The constructor with the size parameter fills it, create copies it for ids 10, 14 and 15, and the resize reads it. The label then stays at its initial 0 on those instances, which is the honest value for bodies that have no second state.

I considered storing the size inside captured instead, for example as a pair of holder and size. That would change what captured contains for three ids, and both create and the bodies cast captured directly to the holder type. It would replace one double meaning with another. A field of its own leaves captured alone and needs no new type.

The second half of the problem is repetition. The three bodies check the result, find a view, read its layout params, set the width, copy the width to the height, assign the params back and return Unit. The only real difference is the view: the binding's root cast to ConstraintLayout for id 10, and the targetView of a ViewSizeHolder or a SizedViewHolder for ids 14 and 15. Since each copy has to change to read the new field anyway, this is the right moment to keep just one.

I split the shared work into two private functions. One is resizeTarget, which picks the view from dispatchId, and the other is resizeToSquare, which applies squareSize to whatever view it receives. The branch in invokeSuspend then covers 10, 14 and 15 together and keeps the throwOnFailure call first, so a failed resume still throws before any view is touched. Returning Unit stays as well.

In resizeTarget I list id 15 explicitly and let any other id end in error. An else that stood for 15 would be shorter, but it would quietly cast the wrong captured object if someone later routed another id into this branch. The branch only admits the three ids, so the error cannot be reached now. It only tells a future reader which ids belong there.

As an example, take id 14 with size 120. At present the constructor sets resumeLabel to 120, create hands 120 to the new instance, and the body sets the width to 120 and then the height to the width, so the view is asked to be 120 by 120. With the separate field, squareSize is 120 on both instances, resumeLabel is 0 on both, and width and height are each set to 120. The layout result is the same.

Size 1 shows the difference better. Today an id 10 instance built with size 1 carries resumeLabel 1, the same number that a suspended two-state body carries. Afterwards it carries resumeLabel 0 and squareSize 1, and the root still gets a width and a height of 1. I pass the number through unchanged. Negative values that Android gives a meaning in layout params, such as -2 for WRAP_CONTENT, also reach the view as they do now, so I add no range check.

There is one more path to keep. An instance with id 10, 14 or 15 can also be built through the constructor without a size. Today resumeLabel is then 0 and the view would get 0 by 0. Because squareSize starts at 0 and the other constructors do not set it, the outcome is identical. Turning that into an exception would be a new behaviour with no clear need, so I leave it.

For other code, the visible difference is that resumeLabel on a resize instance reads 0 instead of the size, and assigning to it no longer alters the size. The field is public, so it still has to be checked that nothing outside relies on this, though such use is improbable. The callers I know of build ids 0, 11 and 18 or use the two-argument constructor. None of them passes a size, and every constructor signature is unchanged.

The comments have to follow. The note on resumeLabel and the constructor's KDoc both say that the size lives in the label, which becomes false. The header describes the two-state machine that most bodies follow, so I add a short statement there about the three ids that differ from it and about where their size is kept. The casts in create stay in place, so a holder of the wrong type still fails there.

A test should build each of the three ids with size 120, run it, and assert that the right view ends up with width and height 120 and that the result is Unit. It should also assert that resumeLabel is 0 after construction and after create, since that is the point of the separation. A case with size 1 is worth having, because it is the value that collides with a real label. A last case should start a resize body with a failed result and check that it throws and leaves the layout params untouched.

@@ -5,6 +5,8 @@
  * starts that instance's invokeSuspend with a successful Unit result. Most bodies are a two-state
  * machine. At label 0 the body sets resumeLabel to 1, makes one suspending call and returns
  * COROUTINE_SUSPENDED if that call suspends. At label 1 it checks the resumed result and finishes.
+ * Ids 10, 14 and 15 are different: they make no suspending call, and each one resizes a view to a
+ * square. The side of that square is carried in squareSize, next to the captured object.
  */
 package evdarix.milibrisreader
 
@@ -38,8 +40,14 @@
      */
     var captured: Any? = null
 
-    // Resume label of the coroutine; dispatch ids 10, 14 and 15 keep the size to apply here instead.
+    // Resume label of the coroutine. Ids 10, 14 and 15 never suspend, so it stays 0 for them.
     var resumeLabel = 0
+
+    /**
+     * Width and height in pixels that ids 10, 14 and 15 give their view. Only the constructor with
+     * a size sets it, and the other constructors leave it at 0.
+     */
+    private var squareSize = 0
 
     /**
      * Leaves captured null, so create fills it in for id 13 after it builds the instance.
@@ -54,13 +62,14 @@
     }
 
     /**
-     * Only ids 10, 14 and 15 use this constructor. Their bodies read resumeLabel as a pixel size
-     * and never change it, so here it does not act as a state counter.
+     * Only ids 10, 14 and 15 use this constructor. Their bodies apply the size to both the width
+     * and the height of a view. It is kept apart from resumeLabel, which remains a pure state
+     * counter.
      */
     constructor(captured: Any?, size: Int, completion: Continuation<*>?, dispatchId: Int) : super(2, completion as Continuation<Any?>?) {
         this.dispatchId = dispatchId
         this.captured = captured
-        resumeLabel = size
+        squareSize = size
     }
 
     /**
@@ -80,7 +89,7 @@
             7 -> SuspendLambdaDispatcher(captured as LoadingController, completion, 7)
             8 -> SuspendLambdaDispatcher(captured as SASMediationBannerAdapterWrapper, completion, 8)
             9 -> SuspendLambdaDispatcher(captured as SASMediationInterstitialAdapterWrapper, completion, 9)
-            10 -> SuspendLambdaDispatcher(captured as ConstraintSizeHolder, resumeLabel, completion, 10)
+            10 -> SuspendLambdaDispatcher(captured as ConstraintSizeHolder, squareSize, completion, 10)
             11 -> SuspendLambdaDispatcher(captured as NativeAdView2, completion, 11)
             12 -> SuspendLambdaDispatcher(captured as SignalChannel, completion, 12)
             13 -> {
@@ -88,8 +97,8 @@
                 lambda.captured = value
                 lambda
             }
-            14 -> SuspendLambdaDispatcher(captured as ViewSizeHolder, resumeLabel, completion, 14)
-            15 -> SuspendLambdaDispatcher(captured as SizedViewHolder, resumeLabel, completion, 15)
+            14 -> SuspendLambdaDispatcher(captured as ViewSizeHolder, squareSize, completion, 14)
+            15 -> SuspendLambdaDispatcher(captured as SizedViewHolder, squareSize, completion, 15)
             16 -> SuspendLambdaDispatcher(captured as ConsentUrl, completion, 16)
             17 -> SuspendLambdaDispatcher(captured as SuspendTaskHolder, completion, 17)
             18 -> SuspendLambdaDispatcher(captured as ScopedChannel, completion, 18)
@@ -119,6 +128,30 @@
             }
             else -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendLambdaDispatcher).invokeSuspend(kotlin.Result.success(Unit))
         }
+    }
+
+    /**
+     * Finds the view that a resize body works on. Only ids 10, 14 and 15 have one, and each of
+     * them reads it from its own holder type.
+     */
+    private fun resizeTarget(): View {
+        return when (dispatchId) {
+            10 -> (captured as ConstraintSizeHolder).binding.root as ConstraintLayout
+            14 -> (captured as ViewSizeHolder).targetView
+            15 -> (captured as SizedViewHolder).targetView
+            else -> error("dispatch id $dispatchId has no view to resize")
+        }
+    }
+
+    /**
+     * Gives the view a width and a height of squareSize, so a size of 120 makes it a 120 by 120
+     * square. The params are assigned back so that the view takes the new size into account.
+     */
+    private fun resizeToSquare(target: View) {
+        val layoutParams: ViewGroup.LayoutParams = target.layoutParams
+        layoutParams.width = squareSize
+        layoutParams.height = squareSize
+        target.layoutParams = layoutParams
     }
 
     /**
@@ -410,15 +443,11 @@
                 }
                 return Unit
             }
-            10 -> {
+            10, 14, 15 -> {
                 ResultChecks.throwOnFailure(result)
-                val binding = (captured as ConstraintSizeHolder).binding
-                val layoutParams: ViewGroup.LayoutParams = (binding.root as ConstraintLayout).layoutParams
-                // Width and height both take the size stored in resumeLabel, so a size of 120
-                // makes the root a 120 by 120 square.
-                layoutParams.width = resumeLabel
-                layoutParams.height = layoutParams.width
-                (binding.root as ConstraintLayout).layoutParams = layoutParams
+                // These ids differ only in the view they resize. None of them suspends, so there
+                // is no label to check.
+                resizeToSquare(resizeTarget())
                 return Unit
             }
             11 -> {
@@ -498,26 +527,6 @@
                 }
                 return outcome
             }
-            14 -> {
-                ResultChecks.throwOnFailure(result)
-                // Same square resize as id 10, applied here to the holder's target view.
-                val targetView: View = (captured as ViewSizeHolder).targetView
-                val layoutParams: ViewGroup.LayoutParams = targetView.layoutParams
-                layoutParams.width = resumeLabel
-                layoutParams.height = layoutParams.width
-                targetView.layoutParams = layoutParams
-                return Unit
-            }
-            15 -> {
-                ResultChecks.throwOnFailure(result)
-                // Same square resize as id 10, applied to this holder's target view.
-                val targetView: View = (captured as SizedViewHolder).targetView
-                val layoutParams: ViewGroup.LayoutParams = targetView.layoutParams
-                layoutParams.width = resumeLabel
-                layoutParams.height = layoutParams.width
-                targetView.layoutParams = layoutParams
-                return Unit
-            }
             16 -> {
                 val label = resumeLabel
                 if (label != 0) {
